The follow, fans and private user lists do not tell the user where they stand. When the manager reports that the last page has arrived, pulling up is still offered and simply requests again. An empty result leaves a blank screen with no text, which looks the same as a list that is still loading or has failed. The screen should stop offering pull-up once there are no further pages. When it has no rows, it should say whether it is loading, whether the list is genuinely empty (worded for the list shown), or whether the load failed and pulling down will retry.

Today the activity hands every pull straight to UserShipManager and waits for success or failed. Both callbacks call onRefreshComplete and then notifyDataSetChanged, so the spinner stops and the rows are redrawn. Nothing else changes. success receives canLoadMore, and the comment in it admits that the flag is ignored and that pulling up stays possible after the last page. The pull-to-refresh widget keeps whatever mode it was inflated with. Because the listener is an OnRefreshListener2 handling both directions, that mode is probably BOTH.

The second gap is the empty case. The adapter is bound to manager.getNews(), and onPullDownToRefresh notes that reLoad has already emptied that list before the adapter is told. During every reload the ListView therefore has zero rows. The same happens when a reload fails, and the failed comment says so explicitly. It also happens when the server returns an empty list. In all three situations the user sees an empty area. The only hint is a short toast in the failure case, and that disappears.

My plan is to make the screen reflect the paging state the manager already reports, and to give the empty list a voice. These are two sides of one feature: the list communicating whether there is more, nothing, or nothing yet. Every place I touch serves that.

For the end of the list, I record the widget's mode right after the adapter is set, in a field fullMode. success then sets the mode to fullMode when canLoadMore is true. When it is false, success sets a reduced mode. I call setMode after onRefreshComplete so the footer is not changed while it is still showing the refreshing state. I put the decision in success rather than at the start of a pull because success follows both a reload and a loadMore. A reload that brings back more pages reports canLoadMore as true and so restores full pulling by itself. I therefore never have to touch the mode while a pull is in progress, when swapping layouts could disturb the header padding.

The reduced mode comes from a small helper. If fullMode is BOTH, it gives PULL_FROM_START, which keeps pull-down for refreshing and drops pull-up. If the layout only allowed pulling from the end, it gives DISABLED, since there is nothing left to offer. Any other mode is returned unchanged. I considered hard-coding BOTH and PULL_FROM_START, since the listener suggests BOTH. Reading the inflated mode costs one line and does not assume what the layout file says, so I prefer it.

failed leaves the mode alone. A failed loadMore should stay retryable by pulling up again. A failed reload has emptied the list, and pull-down remains available in any mode the helper produces from BOTH or PULL_FROM_START, so the user can retry that way.

For the empty state, I create a TextView in onCreate, centre it with Gravity.CENTER, and pass it to setEmptyView on the PullToRefreshListView. That needs imports for Gravity and TextView. The library wraps the refreshable view and shows this view whenever the adapter is empty. It probably adds the view with match-parent layout params when none are set, so centring the text is enough. Pulling down still works over an empty view.

The text depends on the moment. It starts as a loading text, because the first reLoad runs at the end of onCreate. In onPullDownToRefresh I set the loading text again before calling reLoad. I do it before rather than after in case the manager ever calls back synchronously, so that its result is not overwritten by "loading". success sets a type-specific sentence from a helper, emptyText(type). That helper uses the same three-way choice as the title, including the fallback that any type other than attents or privates counts as fans. failed sets a text saying the load failed and that pulling down retries. That text only becomes visible when the list is empty, which in practice means a failed reload. The toast with the manager's message stays as it is. The loading string is shared by two places, and both it and the failure string become private constants. The per-type sentences live only in the helper.

Two examples show the difference. Suppose the fans list returns its final page, so success(false) is called. Today the spinner stops, the rows redraw and the mode stays BOTH, so the next pull-up calls loadMore again for nothing. Afterwards, assuming the layout is BOTH, the mode becomes PULL_FROM_START and the footer no longer appears. A later pull-down whose reply brings success(true) sets the mode back to BOTH. Now suppose TYPE_PRIVATES is opened and the reload succeeds with zero users. Today the user sees a blank list under "我的私密". Afterwards the empty view reads "还没有私密用户". If that reload had failed instead, the screen would read "加载失败，下拉重试" while the toast still shows the manager's message.

Some edge cases. If a loadMore fails after the end was reached, pulling up was already disabled, so this cannot happen from a pull. If onCreate's reload and a user pull-down overlap, each success simply sets the mode and text from its own flag. The last reply wins, which matches the rows the manager holds at that time. I leave item clicks alone: the empty view shows no rows, so position - 1 is only reached for real rows, as before. The header comment and the comment in success claim that canLoadMore is ignored and that the callbacks only end the spinner and redraw. Both become false, so I rewrite them. The public navigators and the "type" extra stay as they are, so the callers that start the screen keep working unchanged.

A test should pin down a few things. After success(false) on a freshly launched fans screen, the widget's mode no longer includes pulling from the end. After success(true) it matches the inflated mode again. With an empty manager list after success, the empty view's text is the fans sentence for TYPE_FANS and the private sentence after navToPrivate. After failed, the empty view shows the retry text and a toast is still raised with the given message.

@@ -3,7 +3,8 @@
  * with its TYPE_* value, onCreate picks the title from it and binds the adapter to the manager's
  * own list, and every pull passes the same type to UserShipManager. The manager fills or extends
  * that list and then calls success or failed on this activity; both end the refresh spinner and
- * redraw the rows.
+ * redraw the rows. success also drops pulling up once the manager reports the last page, and the
+ * empty view says whether the list is loading, empty or failed to load.
  */
 package com.pelvario.jiadao.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +36,13 @@
     private UserSummaryAdapter adapter;
     private UserShipManager manager = new UserShipManager();
     private int type;
+    // The pull directions the layout was inflated with, offered again while more pages remain.
+    private PullToRefreshBase.Mode fullMode;
+    // Stands in for the rows while the list is empty: loading, nothing there, or a failed load.
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,18 @@
         // The adapter shows the manager's own list, which reLoad/loadMore fill.
         adapter = new UserSummaryAdapter(this, R.layout.item_user_summary, manager.getNews());
         listview.setAdapter(adapter);
+        fullMode = pullToRefreshListView.getMode();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // The first load is already under way when the screen appears.
+        emptyView.setText(LOADING_TEXT);
+        pullToRefreshListView.setEmptyView(emptyView);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The emptied list shows the empty view until the reply, so it must not claim the
+                // list is empty yet; set before reLoad in case the manager answers at once.
+                emptyView.setText(LOADING_TEXT);
                 manager.reLoad(type, FansActivity.this);
                 // reLoad has emptied the list already; the ListView must hear of it before it lays out.
                 adapter.notifyDataSetChanged();
@@ -78,19 +97,44 @@
 
     @Override
     public void success(boolean canLoadMore) {
-        // canLoadMore is not consulted, so pulling up stays possible after the last page.
         pullToRefreshListView.onRefreshComplete();
+        // Pulling up is only offered while the manager reports further pages; a reload that brings
+        // more pages restores it.
+        pullToRefreshListView.setMode(canLoadMore ? fullMode : endedMode());
+        emptyView.setText(emptyText(type));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String msg) {
         pullToRefreshListView.onRefreshComplete();
+        // Only seen when a reload emptied the list; pulling down retries it. The mode is kept so a
+        // failed loadMore can be retried by pulling up.
+        emptyView.setText(FAILED_TEXT);
         // Redraws even on failure, because a reload has already emptied the list the adapter
         // shows.
         adapter.notifyDataSetChanged();
         // The manager's message is shown to the user as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The pull directions left once the last page is in: pulling down stays, pulling up goes.
+     */
+    private PullToRefreshBase.Mode endedMode() {
+        if (fullMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return fullMode;
+    }
+
+    private static String emptyText(int type) {
+        // Same fallback as the title: any other type counts as the fans list.
+        return type == UserShipManager.TYPE_ATTENTS ? "还没有关注任何人"
+                : type == UserShipManager.TYPE_PRIVATES ? "还没有私密用户" : "还没有粉丝";
     }
 
     /**
